On the forgot-password screen the confirm button always looks active and accepts taps, even when the phone number, SMS code or new password is still empty. The user only learns what is missing from a toast after tapping, one field at a time. The button should appear disabled and ignore taps until all three fields contain text, and become usable as soon as they do. Clearing the phone field should disable it again. The password-length message and the server call on confirm should behave as they do today.

Today tv_confirm is always clickable. Tapping it goes through onViewClicked to modifyPwd. That method checks the phone, the SMS code and the new password for emptiness in that order and shows a separate toast for the first empty one. Only then does it check the trimmed password length and post the request. The button itself never reflects the state of the form, so a user with an empty code field taps, reads "请输入短信验证码", fills it in and taps again. Nothing on screen tells them beforehand that the form is incomplete.

What I want is for the button's enabled state to follow the three fields as they change. EditText already supports this through addTextChangedListener. TextWatcher and Editable from android.text are the standard way to observe edits, and both need new imports next to TextUtils. I plan one shared watcher instance held as a field beside countDownTimer. Its afterTextChanged calls a single method that recomputes readiness and applies it to tvConfirm. The before and on callbacks stay empty. A shared instance keeps the three registrations identical and avoids three anonymous classes that would do the same thing.

The readiness rule is exactly the emptiness checks modifyPwd already makes: TextUtils.isEmpty on the phone, code and password text. I deliberately leave the six-character minimum out of it. If the button stayed disabled until the password reached six trimmed characters, the user would never see the "请设置6-20位新密码" toast that explains the requirement, and the button would just sit greyed out with no reason given. So with phone "13800000000", code "1234" and password "abc", the button becomes enabled. A tap still reaches modifyPwd, which rejects the password with the length toast as before. With the phone filled in but code and password empty, the button is disabled today's-toast-free: no tap is delivered at all, where at present the tap produces "请输入短信验证码".

For the disabled look I use setAlpha, 1f when ready and 0.5f otherwise. I do not swap text colours. The button's background and colour are defined in the layout, and changing the colour from code could fight with that. Halving the opacity works whatever the background is. setEnabled(false) is what actually blocks the tap, because a disabled view does not perform its click, so the ButterKnife-bound onViewClicked is never reached for tv_confirm while the form is incomplete.

The listeners are registered in initData, after the existing focus listener on etPhone. Right after registering them I call the update method once, so the button starts disabled on a fresh screen rather than only after the first keystroke. The watcher field is created when the activity object is constructed. Its callback runs only once text changes after registration, and by then the views are bound, because initData already uses tvSend, etPhone and ivClear.

The iv_clear branch calls etPhone.setText(""), and that goes through the watcher. So clearing the phone disables the button with no extra code in the click handler. If the framework restores field text after initData, that restoration also passes through the watchers and the state catches up. The empty checks inside modifyPwd stay as they are. They are unreachable through a normal tap now, but they cost nothing and keep the method safe if anything else ever calls it. Its comment, which says it checks the three fields before calling the server, remains true.

Nothing in the request changes. The same action name, phone, code and double-hashed password are sent, and the success and error handling is untouched. The SMS send button and its countdown logic are unrelated and keep working as before. The only change a user sees is that tv_confirm is dimmed and inert until all three fields hold text.

A test should check several states. With all fields empty, tvConfirm reports isEnabled false and alpha 0.5. Typing into only two of the three fields leaves it disabled. Filling the third enables it at alpha 1. Tapping iv_clear afterwards disables it again. A password of "abc" with the other fields filled should leave the button enabled, and a tap should still produce the length toast rather than a request.

@@ -10,7 +10,9 @@
 package com.evrebex.rekan.activities.mine;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -79,6 +81,24 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Shared by the phone, code and password fields; every text change re-evaluates whether
+     * tv_confirm may be tapped.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
     @BindView(R.id.iv_pwd_visible)
     ImageView ivPwdVisible;
 
@@ -127,6 +147,12 @@
                 }
             }
         });
+
+        // tv_confirm stays disabled until the phone, code and new password all hold text.
+        etPhone.addTextChangedListener(confirmWatcher);
+        etSmsCode.addTextChangedListener(confirmWatcher);
+        etNewPwd.addTextChangedListener(confirmWatcher);
+        updateConfirmState();
     }
 
     @OnClick({R.id.iv_clear, R.id.tv_confirm, R.id.tv_send, R.id.iv_pwd_visible})
@@ -160,6 +186,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Enables tv_confirm only when the phone, SMS code and new password are all non-empty, and
+     * dims it while disabled. A disabled view delivers no clicks, so onViewClicked is not reached
+     * for it. The password length is still left to modifyPwd so its message can be shown.
+     */
+    private void updateConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etSmsCode.getText().toString())
+                && !TextUtils.isEmpty(etNewPwd.getText().toString());
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
